The dots indicator lags behind the user's finger. Scroll offsets and scroll-state changes are ignored, so while a page is dragged the highlighted dot stays on the starting page until the pager reports a selection, usually on release. The highlight should move as soon as a drag passes halfway to a neighbouring page, and move back if the drag returns. When the drag ends, it should match the page the pager actually settles on. A selection the highlight already shows should not replay the animations. Position callbacks (non-zero kinds) keep their behaviour.

Today the dispatcher does real work only in onPageSelected. For kind 0 it takes the DotsIndicator target, checks that its pager `j` exists and has an adapter, and then finishes any running animators. It deselects the dot at the stored position `t` with background `o` and animator `q`, selects the dot at the new position with background `n` and animator `p`, and stores the new position in `t`. onPageScrolled and onPageScrollStateChanged have empty bodies, and the file's comments say so.

The result is that the highlight depends entirely on when the pager reports a selection. A pager reports it when a drag is released and a target page is chosen, not while the finger is moving. During a slow swipe from page 2 towards page 3 the content is already mostly on page 3, but dot 2 stays lit. That is the gap I want to close. The pager already sends the information through onPageScrolled, and the dispatcher throws it away.

The rule for following a drag is simple. onPageScrolled(i, f) means page i is showing and a fraction f of page i + 1 is visible. The nearer page is i + 1 when f >= 0.5f and i otherwise. This is symmetric. Dragging left from page 3 makes the pager report position 2 with f falling from near 1. The highlight stays on 3 while f is above one half and moves to 2 once it drops below. At the last page the offset stays 0, so the nearer page never runs past the end. If there are more pages than dots, the nearer page may have no dot. The existing code already copes: getChildAt returns null, the highlight step is skipped, and the position is stored anyway.

Scroll offsets must only be followed while the user is actually dragging. A programmatic smooth scroll from 0 to 4 reports onPageSelected(4) first and then streams offsets for positions 0 through 3. If I followed those, the highlight would jump to 4 and then crawl back to 0 and walk across every dot. So the dispatcher has to remember the scroll state. I add a private int field `scrollState`, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged records each reported state in it, and onPageScrolled acts only when the state is ViewPager.SCROLL_STATE_DRAGGING. Both constants come from ViewPager, which the file already imports, so no new import is needed.

The end of a drag needs care. A drag may pass halfway and then be released without changing page. The pager decides the target from more than the half-way mark, and it does not report a selection when the target equals the current item. The highlight would then be left on the neighbouring dot. To cover that, whenever the state leaves dragging (settling or idle) and the kind is 0, I put the highlight on pager.getCurrentItem(). By the time settling begins, the pager has already chosen its current item, so the highlight snaps to the real destination at release. If there is no pager, this step does nothing.

To avoid duplicating the forty-odd lines of highlight logic, the two scroll callbacks call onPageSelected(nearest) for kind 0 instead of copying it. That is safe because they only do so when kind is 0, and for kind 0 onPageSelected only touches the indicator. The PositionCallback branch is never reached from a scroll event. Extracting a separate helper would be cleaner on paper, but it would move the whole block for no gain in behaviour. The public entry point already has exactly the semantics I need, with one exception.

The exception is repetition. onPageScrolled fires on every frame of a drag, so the same nearer page is reported many times. Without a guard, each call would end both animators and restart them, the highlight would flicker, and the dot would be deselected and reselected against itself. The same conflict appears when a release reports onPageSelected(3) after the drag has already put `t` at 3. The deselect and select animators would then both target dot 3 at once. So onPageSelected for kind 0 now does nothing when `indicator.t` already equals the position. This sits in the same condition as the pager and adapter checks, so running animators on the current dot are left alone and `t` is not rewritten. A caller can notice this: a repeated selection of the highlighted position no longer replays the animations. The task states that.

Here is a worked example. Start with `t` at 2 and a user dragging right. Today, onPageScrolled(2, 0.3f) and onPageScrolled(2, 0.6f) do nothing. Dot 2 stays lit until release, when onPageSelected(3) deselects dot 2, selects dot 3 and sets `t` to 3. With the change and `scrollState` at SCROLL_STATE_DRAGGING, (2, 0.3f) gives nearest 2, equal to `t`, so nothing happens. (2, 0.6f) gives nearest 3, so dot 2 gets background `o` and the deselect animation, dot 3 gets `n` and the select animation, and `t` becomes 3. Further frames at (2, 0.7f) find `t` already 3 and skip. On release, onPageSelected(3) also skips, so no double animation occurs.

A second example covers a drag that turns back. Start with `t` at 2, drag to (2, 0.6f) so that `t` becomes 3, then release. Suppose the pager settles back on page 2 and reports no selection. Today nothing would be wrong, because the highlight never left 2. With only the drag-following part, dot 3 would stay lit. With the state handling, the change to SCROLL_STATE_SETTLING reads getCurrentItem() as 2 and calls onPageSelected(2), which moves the highlight back and sets `t` to 2. The later change to idle finds `t` equal to 2 and does nothing.

For other kinds nothing changes. The scroll callbacks check `kind == 0` before casting, and the default branch of onPageSelected still forwards every position it receives, including repeats. The only new effect for those kinds is that `scrollState` is recorded, and nothing reads it for them. For kind 0 the target is now cast in the scroll callbacks too. A mismatched target was already a failure waiting for the first selection, and now it may fail at the first scroll event. The header already says the types must match.

Several comments become false and need mending. The file header says scroll and scroll-state events are ignored. The javadoc on `target` says it is cast on each selection only. The javadoc above onPageScrollStateChanged says both scroll callbacks are empty. The guard comment in onPageSelected has to mention the new equality case. The four empty private methods and their comment stay as they are, since the comment is still true.

A test should pin down four things. First, no highlight move happens for offsets while the state is idle or settling, so a smooth scroll does not walk the dots. Second, the highlight moves exactly at f = 0.5f and not at 0.49f during a drag. Third, repeated offsets for the same nearer page leave the animators untouched. Fourth, a transition out of dragging aligns `t` with the pager's current item, and a non-zero kind still receives duplicate positions from onPageSelected.

@@ -1,8 +1,10 @@
 /*
- * A page-change callback that reacts only to page selection; scroll and scroll-state events are
- * ignored. For kind 0 it moves the highlight of a DotsIndicator from the old dot to the new one,
- * with animation. For any other kind it forwards the position to a PositionCallback. The target's
- * type must match the kind, or the cast fails.
+ * A page-change callback. For kind 0 it moves the highlight of a DotsIndicator from the old dot to
+ * the new one, with animation: on page selection, and also while the user drags, as soon as the
+ * drag passes halfway to a neighbouring page. When the drag ends, the highlight is put on the
+ * pager's current item. For any other kind only page selection matters: the position is forwarded
+ * to a PositionCallback and scroll events are ignored. The target's type must match the kind, or
+ * the cast fails.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
     // 0: target is a DotsIndicator; otherwise a PositionCallback
     public final byte kind;
     /**
-     * Cast on each selection to the type the kind names.
+     * Cast on each selection, and for kind 0 also on scroll events, to the type the kind names.
      */
     public final Object target;
+
+    /**
+     * The last scroll state the pager reported; scroll offsets move the highlight only while it is
+     * SCROLL_STATE_DRAGGING.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageChangeDispatcher(Object obj, byte b) {
         this.kind = b;
@@ -42,11 +50,20 @@
     }
 
     /**
-     * Scroll-state, and below scroll-offset, callbacks are empty, so only selections have any
-     * effect.
+     * Every scroll state is recorded, so that scroll offsets are followed only during a drag. For
+     * kind 0, any state other than dragging puts the highlight on the pager's current item, since a
+     * drag that passed halfway may still settle on the page it started from, and the pager reports
+     * no selection then.
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (this.kind == 0 && i != ViewPager.SCROLL_STATE_DRAGGING) {
+            ViewPager pager = ((DotsIndicator) this.target).j;
+            if (pager != null) {
+                onPageSelected(pager.getCurrentItem());
+            }
+        }
     }
 
     @Override
@@ -55,8 +72,11 @@
             case 0: {
                 DotsIndicator indicator = (DotsIndicator) this.target;
                 ViewPager pager = indicator.j;
-                // With no pager or no adapter, nothing changes, not even the stored position.
-                if (pager != null && pager.getAdapter() != null) {
+                // With no pager or no adapter, nothing changes, not even the stored position. The
+                // same holds when the highlight is already on this position, as after a drag that
+                // moved it there: replaying both animators would deselect and select one dot at
+                // once, and scroll offsets report the same position on every frame.
+                if (pager != null && pager.getAdapter() != null && indicator.t != position) {
                     Animator selectAnimator = indicator.p;
                     Animator deselectAnimator = indicator.q;
                     // A running animator is ended and then cancelled, so it reaches its end state
@@ -107,7 +127,16 @@
         }
     }
 
+    /**
+     * For kind 0, while the user drags, the highlight goes to the nearer page: position i while
+     * less than half of page i + 1 shows, page i + 1 from halfway on. Offsets outside a drag, such
+     * as those of a programmatic smooth scroll, are ignored.
+     */
     @Override
     public final void onPageScrolled(int i, float f) {
+        if (this.kind == 0 && this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            int nearest = f >= 0.5f ? i + 1 : i;
+            onPageSelected(nearest);
+        }
     }
 }
